The stored markets cache is fragile. If one stored market has an id or type that is not a number, loading stops partway. The list then keeps only the markets read before it, while the version from the file is still taken as current, so the missing markets are probably never fetched again. Saving also writes straight over the old file, so a save cut short leaves nothing usable. I want three things. Loading should keep every readable market. The version should only be trusted when the whole list was read. An interrupted save should leave the previous file intact.

Today loadMarkets reads the stored file and runs it through Utils.XorString. It parses it as XML and then handles two things in order. First it takes the MarketsVersion value and writes it straight into the static version. Then, if a Markets element exists, it clears marketsList and fills it one Market element at a time. Each entry calls Integer.parseInt on its id and type attributes, and nothing around those calls catches a NumberFormatException. The only handler is the outer catch of Exception, which logs and gives up.

That order is the root of the trouble. By the time a bad entry throws, version has already been replaced and marketsList has already been cleared and partly refilled. The method ends with a short list but a version that claims the full set is held. getVersion is probably what the client reports to the server when markets are exchanged. If so, the server would believe the client is up to date and never resend the markets that were dropped. Orders from those markets would then find no Market in getMarketById, and isCanPutOrdersInQueueByMarketId would answer false for them.

Here is a concrete case. A stored file has MarketsVersion value 7 and three markets, where the second has id "abc". Under the present code version becomes 7 and the list is cleared. The first market is added, and parsing the second throws. The list ends with one market and version stays 7. Under the new code the first and third markets are kept and the second is counted as skipped. The list holds two markets, and version becomes -1, the same value it starts with and the value setMarkets treats as "do not touch". That should make the next exchange ask for the full set.

I parse the whole file into a local list and a local loadedVersion first, and only then touch the shared state. loadedVersion starts from the current version. A MarketsVersion attribute that fails to parse therefore leaves version as it is, which matches today, where the NumberFormatException branch also leaves version alone. Only when the Markets element is found and walked are marketsList and version replaced, together.

The per-entry work moves into a small parseMarket helper that returns null when id or type is not a number. The alternative is a try around each assignment inside the loop, which keeps the code in place but makes the loop harder to follow. A helper also makes it obvious what counts as a usable entry. Name and the three boolean flags cannot make an entry unusable. getAttribute gives an empty string for a missing attribute, and Boolean.parseBoolean never throws, so those keep their present behaviour.

I considered keeping an entry with a bad type and a default of zero instead of skipping it. But type is an int that the rest of the program probably switches on. Inventing a value would make a damaged market look real. Skipping it and forcing a refetch through the version is the safer answer.

There is a small behaviour change for a file that has a MarketsVersion element but no Markets element. saveMarket always writes Markets, so such a file is not one this class produced. Today its version would be taken while the old list stays. With the new lines nothing changes in that case, because version and list are only committed as a pair. I think that is the right reading, since a version without its list says nothing true about the list in memory.

The save side has the mirror problem. saveMarket calls openFileOutput on Markets.dat with MODE_PRIVATE, which truncates the file at once, and only then writes. If the write fails or the process dies between those two steps, the old good file is already gone. The next loadMarkets then fails in db.parse, and the app starts with whatever marketsList held, which at startup is the empty list from the field initializer.

The fix is the usual write-then-rename. The data is written to Markets.dat.tmp in the same private directory and closed explicitly. Then getFileStreamPath on the context gives both files, and renameTo moves the temporary one over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. Core.getMainContext() is probably a Context, since openFileInput and openFileOutput are already called on it together with Context.MODE_PRIVATE. I store it in a Context local, and it needs a java.io.File import for the paths.

If renameTo returns false, I log it, delete the temporary file and fall back to writing Markets.dat directly, exactly as today. A save then never does less than it does now. The existing finally in saveMarket still closes streamWriter when something throws before the explicit close. After a successful close I set streamWriter to null so the finally does not close it twice. If writing the temporary file throws, the catch logs as before and Markets.dat is untouched. A leftover temporary file from a crash does no harm, because openFileOutput truncates it on the next save and loadMarkets never reads it.

The file names become two private constants, so the load path, the save path and the fallback cannot drift apart. The stored name stays Markets.dat and the XML written is the same. Utils.XorString is applied to the same text in the same way, so existing files load as before.

The callers are untouched. OrderListItem, Orders, TaximeterData and OrderViewAct go through getMarketById, isCanPutOrdersInQueueByMarketId and the tariff and zone helpers, and none of those changes. Their results only differ when the stored file was damaged, and then in the direction of keeping more markets.

A test should load a file with one malformed market among good ones and check that the good ones are present and getVersion returns -1. It should load a clean file and check that version and list match it exactly. It should load a file without a Markets element and check that version is unchanged. After setMarkets it should check that Markets.dat exists, that no temporary file remains, and that a following loadMarkets returns the same markets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,9 @@
 	
 	private static int version = -1; 
 	private static ArrayList<Market> marketsList = new ArrayList<Market>();
+
+	private static final String MARKETS_FILE = "Markets.dat";
+	private static final String MARKETS_TMP_FILE = "Markets.dat.tmp";
 
 	public static int getVersion() {
 		return  version;
@@ -93,7 +97,7 @@
 		InputStream fis = null;
 		
 		try {
-			fis = Core.getMainContext().openFileInput("Markets.dat");
+			fis = Core.getMainContext().openFileInput(MARKETS_FILE);
 		} catch (FileNotFoundException e1) {
 			Logger.error(e1.toString());
 		}
@@ -110,12 +114,14 @@
 
 				if (dom != null) {
 
+					// version and markets are taken together, only once the whole list is read
+					int loadedVersion = version;
 					NodeList nodes = dom.getElementsByTagName("MarketsVersion");
 					Element element;
 					if (nodes.getLength() > 0) {
 						element = (org.w3c.dom.Element) nodes.item(0);
 						try{
-							version = Integer.parseInt(element.getAttribute("value"));
+							loadedVersion = Integer.parseInt(element.getAttribute("value"));
 						}
 						catch (NumberFormatException e) {
 							Logger.error("loadMarketTariffs: NumberFormatException version" + e.toString());
@@ -125,21 +131,26 @@
 					
 					nodes = dom.getElementsByTagName("Markets");
 					if (nodes.getLength() > 0) {
-						marketsList.clear();
+						ArrayList<Market> loaded = new ArrayList<Market>();
 						element = (org.w3c.dom.Element) nodes.item(0);
 						nodes = element.getElementsByTagName("Market");
 						Market m;
+						int skipped = 0;
 						for (int i = 0; i < nodes.getLength(); i++) {
-							element = (org.w3c.dom.Element) nodes.item(i);
-							m = new Market();
-							m.id = Integer.parseInt(element.getAttribute("id"));
-							m.name = (element.getAttribute("name"));
-							m.type = Integer.parseInt(element.getAttribute("type"));
-							m.showCreatorTaxiName = Boolean.parseBoolean(element.getAttribute("showCreatorTaxiName"));
-							m.canPutOrdersInQueue = Boolean.parseBoolean(element.getAttribute("canPutOrdersInQueue"));
-							m.canConnectClientAndDriver = Boolean.parseBoolean(element.getAttribute("canConnectClientAndDriver"));
-							marketsList.add(m);
-						}
+							m = parseMarket((org.w3c.dom.Element) nodes.item(i));
+							if (m != null)
+								loaded.add(m);
+							else
+								skipped++;
+						}
+						// an incomplete list must not pass for the stored version
+						if (skipped > 0) {
+							Logger.error("loadMarkets: skipped " + skipped + " stored markets");
+							loadedVersion = -1;
+						}
+						marketsList.clear();
+						marketsList.addAll(loaded);
+						version = loadedVersion;
 					}
 				}
 				if(fis != null)
@@ -172,8 +183,13 @@
 
 			writer.append("</TMDriverAndroid>");
 
-			streamWriter = new OutputStreamWriter(Core.getMainContext().openFileOutput("Markets.dat", Context.MODE_PRIVATE));
-			streamWriter.write(Utils.XorString(writer.toString(), ""));
+			String data = Utils.XorString(writer.toString(), "");
+			// the old file stays in place until the new one is fully written
+			streamWriter = new OutputStreamWriter(Core.getMainContext().openFileOutput(MARKETS_TMP_FILE, Context.MODE_PRIVATE));
+			streamWriter.write(data);
+			streamWriter.close();
+			streamWriter = null;
+			replaceMarketsFile(data);
 
 		} catch (Exception e) {
 			Logger.error(e.toString());
@@ -190,6 +206,54 @@
 	}
 
 	/**
+	 * Puts the freshly written temporary file in place of the markets file; when the rename fails
+	 * the markets file is written directly, as a last resort.
+	 */
+	private static void replaceMarketsFile(String data) {
+		Context context = Core.getMainContext();
+		File tmp = context.getFileStreamPath(MARKETS_TMP_FILE);
+		if (tmp.renameTo(context.getFileStreamPath(MARKETS_FILE)))
+			return;
+		Logger.error("saveMarket: cannot rename " + MARKETS_TMP_FILE);
+		tmp.delete();
+		OutputStreamWriter streamWriter = null;
+		try {
+			streamWriter = new OutputStreamWriter(context.openFileOutput(MARKETS_FILE, Context.MODE_PRIVATE));
+			streamWriter.write(data);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+			e.printStackTrace();
+		} finally {
+			try {
+				if (streamWriter != null)
+					streamWriter.close();
+			} catch (Exception e) {
+				Logger.error(e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One stored market, or null when its id or type is not a number.
+	 */
+	private static Market parseMarket(Element element) {
+		Market m = new Market();
+		try {
+			m.id = Integer.parseInt(element.getAttribute("id"));
+			m.type = Integer.parseInt(element.getAttribute("type"));
+		} catch (NumberFormatException e) {
+			Logger.error("loadMarkets: NumberFormatException market " + e.toString());
+			return null;
+		}
+		m.name = (element.getAttribute("name"));
+		m.showCreatorTaxiName = Boolean.parseBoolean(element.getAttribute("showCreatorTaxiName"));
+		m.canPutOrdersInQueue = Boolean.parseBoolean(element.getAttribute("canPutOrdersInQueue"));
+		m.canConnectClientAndDriver = Boolean.parseBoolean(element.getAttribute("canConnectClientAndDriver"));
+		return m;
+	}
+
+	/**
 	 * Orders of an unknown market are not put in the queue.
 	 */
 	public static boolean isCanPutOrdersInQueueByMarketId(int id) {
